The find-password screen works, but its code repeats the same few resource lookups over and over. Every toast and the progress message spell out the same nested string lookup. Every view lookup and every id test in the click handler repeats the same id lookup. The "null or empty" test is written out three times. The verify type is chosen with a four-line if/else. This makes the screen tedious to read and easy to get subtly wrong when someone adds a field or a button. The repetition should be folded away. Messages, request parameters, screen switching and button states must stay exactly as they are.

This class drives one screen, and nearly every line of it goes through the resource helper in one of four forms. The first is the nested `this.context.getString(ResIds.getStringId(this.context, name))`, which appears three times in `onButtonClick`: two validation toasts and the progress text given to `FindPwdResponseHandler`. The second is `loginDialog.findViewById(ResIds.getId(this.context, name))`, which appears four times in `onShow`. The third is `id == ResIds.getId(this.context, name)`, which appears six times in `onClick`. The fourth is `ResIds.getLayoutId(this.context, name)`, which appears four times in `onClick`. On top of those, `x == null || x.equals("")` is written out for the account, for the mail-or-phone value and for the saved username.

None of this is wrong, but the important parts get lost in it. The one rule that matters in `onButtonClick` sits among the repeated lookups: the account is checked before the mail-or-phone value, and an "@" picks "mail" over "phone". The same is true of `onClick`, where the meaningful pattern is which branches re-enable `findPwdButton` before they switch screens. Each nested string lookup repeats `this.context` twice.

My plan is to add a handful of small private helpers next to the fields, and then call them from the three methods. The first helper is a static empty-text check. The second turns a string resource name into text. The third finds a view in a given `LoginDialog` by id name. The fourth compares a clicked id to an id name. The fifth resolves a layout name. Each one wraps exactly one call shape that already exists in the class, so I call nothing new. The helpers are private and their names are specific, so a method of the same name in `BaseUserCenterDialog` is unlikely, though that still has to be checked. A private method cannot reduce the visibility of an inherited public one.

I also want to collapse the verify-type if/else into a single conditional expression. It is a pure assignment of one of two literals, so a ternary says the same thing in one line. The field comment that says it is overwritten with "mail" or "phone" on each submission stays true.

The code suggests another option: a generic "switch to screen" helper taking the next dialog and a layout name, which would also handle the `setEnabled(true)` calls. I am holding back from that. The `find_pwd` branch deliberately leaves the button alone and the `usercener_back` branch builds a `LoginPanel` through its constructor, so the helper would need flags or exceptions. Its parameter type would also have to be a common base class for `ModifyPwdDialog` and `BindPhoneDialog`. That is probably `BaseUserCenterDialog`, but I do not want the refactor to rest on it. Keeping each branch's explicit calls while shortening the id and layout lookups removes the repetition without hiding the differences between branches.

Early returns in `onButtonClick` would be another way to flatten the validation. The else-if chain already matches the comment about the account being checked first, so I keep that shape and only swap the conditions and toast texts for helper calls.

Behaviour must not move at all. `getResString` evaluates exactly what the inline expression did, at the same point. `isViewId` still calls `ResIds.getId` lazily, one branch at a time, in the same order, so an unknown view id still falls through every branch and does nothing. `findViewByName` takes the `LoginDialog` passed to `onShow` rather than `this.dialog`. This matters because the original reads from the parameter, and I do not want to depend on `super.onShow` having stored it. It returns `View`, and the existing casts to `EditText` and `TextView` stay as they are. The mail-disabled block keeps using `ResIds.getStringId` directly, because those `setText` and `setHint` overloads want ids, not text.

The empty check keeps the null test even though `getEditableText().toString()` never yields null. The same helper serves the saved username, and `CommonUtil.getSharedPreferences` can plausibly return null for a missing key. A missing or empty username still leaves the account field untouched, as the comment there says.

Here are two inputs, under the present lines and under the new ones. With account "" and mail-or-phone "", the present code toasts the `zaldezo_band_need_account` text and sends nothing. The new code takes the first branch on `isEmptyText(account)` and shows the same text, and `verifyType` stays at whatever it held. With account "bob" and mail-or-phone "bob@example.org", the present code sets `verifyType` to "mail", builds the parameter with `{appId, appKey}`, `{"bob", "bob@example.org"}`, `{"mail"}` and `false`, and posts it base64-encoded to "user/pwd_getback2". The new code produces the same "mail" through the ternary and sends the identical request with the same progress text. The value "13800000000" gives "phone" under both versions.

Callers are unaffected. Other screens and the login handler only construct a `FindPwdDialog` and call `onShow` with a layout id. `FindPwdResponseHandler` holds the dialog and probably reads `verifyType`, whose package-private visibility and possible values stay the same. The request path, the parameter layout and the `false` flag that the server relies on are untouched, and no comment in the class becomes false.

A test should pin down the validation order: both fields empty shows only the account message. It should also check that an "@" anywhere in the second field yields "mail", that anything else yields "phone", and that the posted "param" value is byte-for-byte what it was. On the click side, the modify-password, bind-email and bind-phone branches should re-enable `findPwdButton`, while the find-password and back branches should leave it disabled.

@@ -33,28 +33,44 @@
     private TextView phoneText;
     private TextView findPwdTip;
 
+    private static boolean isEmptyText(String text) {
+        return text == null || text.equals("");
+    }
+
+    private String getResString(String name) {
+        return this.context.getString(ResIds.getStringId(this.context, name));
+    }
+
+    private View findViewByName(LoginDialog loginDialog, String name) {
+        return loginDialog.findViewById(ResIds.getId(this.context, name));
+    }
+
+    private boolean isViewId(int id, String name) {
+        return id == ResIds.getId(this.context, name);
+    }
+
+    private int getLayoutIdByName(String name) {
+        return ResIds.getLayoutId(this.context, name);
+    }
+
     @Override
     public final void onButtonClick() {
         String account = this.accountEdit.getEditableText().toString();
         String mailOrPhone = this.mailOrPhoneEdit.getEditableText().toString();
         // The account is checked first, so when both fields are empty only the account message
         // shows.
-        if (account == null || account.equals("")) {
-            ToastUtil.show(this.context, this.context.getString(ResIds.getStringId(this.context, "zaldezo_band_need_account")));
-        } else if (mailOrPhone == null || mailOrPhone.equals("")) {
-            ToastUtil.show(this.context, this.context.getString(ResIds.getStringId(this.context, "zaldezo_input_mailorphone")));
+        if (isEmptyText(account)) {
+            ToastUtil.show(this.context, getResString("zaldezo_band_need_account"));
+        } else if (isEmptyText(mailOrPhone)) {
+            ToastUtil.show(this.context, getResString("zaldezo_input_mailorphone"));
         } else {
-            if (mailOrPhone.contains("@")) {
-                this.verifyType = "mail";
-            } else {
-                this.verifyType = "phone";
-            }
+            this.verifyType = mailOrPhone.contains("@") ? "mail" : "phone";
             // The verify type goes in the third array, and the final argument is false, whereas
             // the bind-phone requests pass true.
             String param = ParamBuilder.getRegisterAndLoginParams(new String[]{AppConstants.appId, AppConstants.appKey}, new String[]{account, mailOrPhone}, new String[]{this.verifyType}, false);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("param", CommonUtil.getBase64(param));
-            HttpClient.doPostAsync(1, "user/pwd_getback2", params, new FindPwdResponseHandler(this, (Activity) this.context, this.context.getString(ResIds.getStringId(this.context, "zaldezo_find_pwd_ing"))));
+            HttpClient.doPostAsync(1, "user/pwd_getback2", params, new FindPwdResponseHandler(this, (Activity) this.context, getResString("zaldezo_find_pwd_ing")));
         }
     }
 
@@ -64,11 +80,11 @@
         // The current screen's button stays disabled; onClick re-enables it before switching to
         // most other screens.
         this.findPwdButton.setEnabled(false);
-        this.accountEdit = (EditText) loginDialog.findViewById(ResIds.getId(this.context, "usercenter_account_edit"));
+        this.accountEdit = (EditText) findViewByName(loginDialog, "usercenter_account_edit");
         // The mail-or-phone value is read from the view with id "confirm_pwd_edit" in this layout.
-        this.mailOrPhoneEdit = (EditText) loginDialog.findViewById(ResIds.getId(this.context, "confirm_pwd_edit"));
-        this.phoneText = (TextView) loginDialog.findViewById(ResIds.getId(this.context, "tv_phone_text"));
-        this.findPwdTip = (TextView) loginDialog.findViewById(ResIds.getId(this.context, "tv_findpwd_tip"));
+        this.mailOrPhoneEdit = (EditText) findViewByName(loginDialog, "confirm_pwd_edit");
+        this.phoneText = (TextView) findViewByName(loginDialog, "tv_phone_text");
+        this.findPwdTip = (TextView) findViewByName(loginDialog, "tv_findpwd_tip");
         // Without mail support the form asks for a phone number instead
         if (!AppConstants.mailEnabled) {
             // These overloads take string resource ids, so the text is looked up from resources.
@@ -78,7 +94,7 @@
         }
         // A missing or empty saved username leaves the account field untouched.
         String username = CommonUtil.getSharedPreferences(this.context, "zenlelix", "username");
-        if (username != null && !username.equals("")) {
+        if (!isEmptyText(username)) {
             this.accountEdit.setText(username);
         }
     }
@@ -86,20 +102,20 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        if (id == ResIds.getId(this.context, "modify_pwd")) {
+        if (isViewId(id, "modify_pwd")) {
             this.findPwdButton.setEnabled(true);
-            new ModifyPwdDialog().onShow(this.dialog, ResIds.getLayoutId(this.context, "zaldezo_user_center_modify_pwd_dialog"));
-        } else if (id == ResIds.getId(this.context, "find_pwd")) {
-            new FindPwdDialog().onShow(this.dialog, ResIds.getLayoutId(this.context, "zaldezo_user_center_find_pwd_dialog"));
-        } else if (id == ResIds.getId(this.context, "usercener_back")) {
-            new LoginPanel(this.dialog, ResIds.getLayoutId(this.context, "zaldezo_login_dialog"));
-        } else if (id == ResIds.getId(this.context, "band_email")) {
+            new ModifyPwdDialog().onShow(this.dialog, getLayoutIdByName("zaldezo_user_center_modify_pwd_dialog"));
+        } else if (isViewId(id, "find_pwd")) {
+            new FindPwdDialog().onShow(this.dialog, getLayoutIdByName("zaldezo_user_center_find_pwd_dialog"));
+        } else if (isViewId(id, "usercener_back")) {
+            new LoginPanel(this.dialog, getLayoutIdByName("zaldezo_login_dialog"));
+        } else if (isViewId(id, "band_email")) {
             this.findPwdButton.setEnabled(true);
             LayoutChecks.isShowEmail(this.dialog, this.context);
-        } else if (id == ResIds.getId(this.context, "band_phone")) {
+        } else if (isViewId(id, "band_phone")) {
             this.findPwdButton.setEnabled(true);
-            new BindPhoneDialog().onShow(this.dialog, ResIds.getLayoutId(this.context, "zaldezo_user_center_band_phone_dialog"));
-        } else if (id == ResIds.getId(this.context, "usercenter_commit")) {
+            new BindPhoneDialog().onShow(this.dialog, getLayoutIdByName("zaldezo_user_center_band_phone_dialog"));
+        } else if (isViewId(id, "usercenter_commit")) {
             onButtonClick();
         }
     }
